Dictating a prompt misbehaves once the microphone is used more than once. Every listening run gets its own speech recognizer, but only the last one is ever destroyed, so the earlier ones stay bound until the process ends. A run that was stopped and then replaced can also still deliver its result, overwriting the prompt and marking speech as done while the new run is listening.

Each recognizer should be freed once its run ends or is replaced, and replaced runs must not touch the screen. Stopping the microphone without having spoken should leave it idle, not in error.

The speech code treats the recognizer as something created on demand and forgotten. Each call to listen builds a new SpeechRecognizer, stores it in the recognizer field and starts it. The field has room for one instance, so the second call overwrites the reference to the first without destroying it. The only destroy call is the one in onCleared, and it reaches whatever the field holds at that moment.

That is a leak with a simple count. Three dictated prompts on one screen create three recognizers, and clearing the view model destroys one. The other two never get a destroy call, although each holds a connection to the recognition service. Nothing in onResults or onError releases the instance either, even though both callbacks mark the end of that instance's work.

The more visible fault comes from the listener. It writes to uiState without asking whether its recognizer is still the one the user cares about. The comment in stopListening already says that IDLE is set at once while captured speech can still arrive through onResults. That late delivery is wanted as long as nothing else has started. Once another run is under way, it is wrong.

Take a user who says "red fox", taps to stop, and taps again to say "blue whale". The first tap sets SPEAKING, the second sets IDLE, and the third creates a second recognizer and sets SPEAKING again. If the first recognizer delivers now, the present onResults puts "red fox" in the prompt and sets SPEAK_DONE while the second recognizer is still listening. The next tap is meant to stop because the status is SPEAKING, but the status no longer says so, and that tap probably starts a third recognizer instead.

With the new code, the third tap releases the first session before the second one exists. Its recognizer is destroyed, and if its result was already queued for delivery, onResults finds that speechSession is a different object and returns. The prompt stays as it was and the status stays SPEAKING, so the next tap stops the second session as the user expects. When "blue whale" arrives, it fills the prompt and sets SPEAK_DONE.

There is a related case when the user stops without having said anything. The recognizer then commonly answers with ERROR_NO_MATCH or ERROR_SPEECH_TIMEOUT, and the present onError turns every code into ERROR. The status goes from IDLE to ERROR a moment after a deliberate stop, as if something had failed. With the new lines, those two codes after a stop by the user leave the status at IDLE.

I keep that exception narrow. A network failure after the user stops means that words which were spoken have been lost, so it still has to show as ERROR. The same two codes without a stop also remain ERROR, because then the user was waiting for a result and got none. Hiding every error after a stop would be shorter, but it would swallow failures the user should know about.

The shape I choose is a small inner class, SpeechSession, that owns one recognizer and is its listener. Two facts belong to a single run: which recognizer it uses and whether the user stopped it. Keeping them in one object means they cannot drift apart. The alternative is to leave the anonymous listener where it is, compare the recognizer field with the captured r, and add a separate stopped flag to the view model. That flag would need resetting at each start, and a late callback could read the value meant for the next run.

Another option is to create one recognizer and reuse it for every run. It would cure the leak, but a late callback would then carry nothing to tell which run it belongs to, since the listener and the recognizer would both be the same. Cancelling before each restart helps with that, yet a callback already posted to the main thread could still get through. An object per run gives an identity to compare, which is why I prefer it.

Release has one meaning in all places: clear speechSession and destroy the recognizer. It runs after a result, after an error, before a new session replaces a pending one, and when the view model is cleared. In the two callbacks it comes after the state has been written, so the current session is still current while it reports. Destroying from inside a callback is safe here, because the listener does nothing more with the recognizer afterwards.

Stopping must not release. If stopListening destroyed the session, the words spoken before the tap would be lost, and that would break the behaviour the existing comment describes. So stop only marks the session and asks the recognizer to finish. The session stays in speechSession until its result or error arrives, or until another tap replaces it. Saying "red fox" and stopping once therefore still ends with "red fox" in the prompt and SPEAK_DONE.

Dropping the pending result when the user taps again is a deliberate choice. There is one prompt, and each result replaces it, so the first utterance would be overwritten by the second anyway. Delivering it in between would only make the text jump. I also leave alone the rule that a missing result list gives an empty prompt. It is documented beside the code and has nothing to do with which run is speaking.

The threading stays simple. SpeechRecognizer has to be used from the main thread and delivers its callbacks there, so the plain speechSession variable needs no lock as long as mic taps also come from the main thread, which is what a click handler gives. Outside this class, events enter through onEvent with the same event objects as before, so callers need no change. The comments about when the recognizer is released have to follow, since clearing the view model is no longer the only moment.

A test should pin down the order of events with a fake or shadowed recognizer. After start, stop and start, a result sent to the first listener must leave both the prompt and SPEAKING untouched, and the first recognizer must have been destroyed. After start and stop, ERROR_NO_MATCH must leave IDLE while ERROR_NETWORK gives ERROR, and ERROR_NO_MATCH without a stop must still give ERROR. One stop followed by a result must still fill the prompt, and a callback after onCleared must change nothing.

@@ -3,7 +3,8 @@
  * conversation when none exists, saves the user's chat and generates the image on the IO
  * dispatcher, while other events edit the prompt, toggle voice, start or stop speech recognition,
  * or download an image. The current conversation's chats are read back from Room into a second
- * flow after an image path changes. Text-to-speech and the recognizer are released when the view
+ * flow after an image path changes. Each speech recognizer is released when its listening session
+ * ends or is replaced; text-to-speech and a session still under way are released when the view
  * model is cleared.
  */
 package app.chat
@@ -76,7 +77,12 @@
      * Created eagerly with an empty init listener and shut down in onCleared.
      */
     @JvmField var textToSpeech: TextToSpeech? = TextToSpeech(context) {}
-    private var recognizer: SpeechRecognizer? = null
+    /**
+     * The current listening session: set by the mic tap that starts it and kept after a stop, until
+     * its result or error arrives or another session replaces it. Main thread only, as the
+     * recognizer itself is.
+     */
+    private var speechSession: SpeechSession? = null
 
     /** POST v1/images/generations; an error or an empty data list is the ERROR result. */
     suspend fun generateImage(chatDto: ImageGenerationRequestDto): UiResult = try {
@@ -112,42 +118,80 @@
 
     // Spoken prompt: the recognizer's best result becomes the prompt.
     private fun listen() {
-        // Stored in recognizer so stopListening and onCleared can reach the instance that is
-        // listening.
-        val r = SpeechRecognizer.createSpeechRecognizer(context).also { recognizer = it }
-        r.setRecognitionListener(object : RecognitionListener {
-            override fun onResults(results: Bundle) {
-                // Only the top-ranked hypothesis is kept; a missing list leaves an empty prompt.
-                val text = results.getStringArrayList(SpeechRecognizer.RESULTS_RECOGNITION)?.firstOrNull() ?: ""
-                uiState.value = uiState.value.copy(prompt = text, speechToTextStatus = SpeechState.SPEAK_DONE)
-            }
-            // Every recognizer error code maps to the single ERROR status.
-            override fun onError(error: Int) { uiState.value = uiState.value.copy(speechToTextStatus = SpeechState.ERROR) }
-            override fun onReadyForSpeech(params: Bundle?) {}
-            override fun onBeginningOfSpeech() {}
-            override fun onRmsChanged(rmsdB: Float) {}
-            override fun onBufferReceived(buffer: ByteArray?) {}
-            override fun onEndOfSpeech() {}
-            override fun onPartialResults(partialResults: Bundle?) {}
-            override fun onEvent(eventType: Int, params: Bundle?) {}
-        })
-        // The free-form language model suits dictated prompts rather than short commands.
-        r.startListening(Intent(RecognizerIntent.ACTION_RECOGNIZE_SPEECH).putExtra(RecognizerIntent.EXTRA_LANGUAGE_MODEL, RecognizerIntent.LANGUAGE_MODEL_FREE_FORM))
+        // A stopped session may still owe its result; it is dropped here so that it cannot
+        // overwrite what the new one reports.
+        speechSession?.release()
+        val session = SpeechSession(SpeechRecognizer.createSpeechRecognizer(context))
+        speechSession = session
+        session.start()
         // SPEAKING is set right after starting, so the next mic tap stops instead of starting
         // again.
         uiState.value = uiState.value.copy(speechToTextStatus = SpeechState.SPEAKING)
     }
 
     private fun stopListening() {
-        recognizer?.stopListening()
-        // IDLE is set at once, but speech captured so far can still arrive through onResults and
-        // set SPEAK_DONE.
+        speechSession?.stop()
+        // IDLE is set at once, but the session stays current: speech captured so far can still
+        // arrive through onResults and set SPEAK_DONE, unless another mic tap replaces the
+        // session first.
         uiState.value = uiState.value.copy(speechToTextStatus = SpeechState.IDLE)
     }
 
     fun resetStatus() {
         // Only the download status is reset; copy keeps every other field.
         uiState.value = uiState.value.copy(imageDownloadingStatus = ResultStatus.IDLE)
+    }
+
+    /**
+     * One run of the speech recognizer, from the mic tap that starts it to its result or error. It
+     * owns its recognizer, and only the session held in speechSession may change the screen state.
+     */
+    private inner class SpeechSession(private val recognizer: SpeechRecognizer) : RecognitionListener {
+        private var stoppedByUser = false
+
+        fun start() {
+            recognizer.setRecognitionListener(this)
+            // The free-form language model suits dictated prompts rather than short commands.
+            recognizer.startListening(Intent(RecognizerIntent.ACTION_RECOGNIZE_SPEECH).putExtra(RecognizerIntent.EXTRA_LANGUAGE_MODEL, RecognizerIntent.LANGUAGE_MODEL_FREE_FORM))
+        }
+
+        /** Ends the recording but not the session, whose result may still follow. */
+        fun stop() {
+            stoppedByUser = true
+            recognizer.stopListening()
+        }
+
+        /** Ends the session; a callback that is already queued finds it replaced and does nothing. */
+        fun release() {
+            speechSession = null
+            recognizer.destroy()
+        }
+
+        override fun onResults(results: Bundle) {
+            if (speechSession !== this) return
+            // Only the top-ranked hypothesis is kept; a missing list leaves an empty prompt.
+            val text = results.getStringArrayList(SpeechRecognizer.RESULTS_RECOGNITION)?.firstOrNull() ?: ""
+            uiState.value = uiState.value.copy(prompt = text, speechToTextStatus = SpeechState.SPEAK_DONE)
+            release()
+        }
+
+        override fun onError(error: Int) {
+            if (speechSession !== this) return
+            // Silence is no failure once the user has stopped the microphone; every other case
+            // maps to the single ERROR status.
+            val nothingHeard = error == SpeechRecognizer.ERROR_NO_MATCH || error == SpeechRecognizer.ERROR_SPEECH_TIMEOUT
+            val status = if (stoppedByUser && nothingHeard) SpeechState.IDLE else SpeechState.ERROR
+            uiState.value = uiState.value.copy(speechToTextStatus = status)
+            release()
+        }
+
+        override fun onReadyForSpeech(params: Bundle?) {}
+        override fun onBeginningOfSpeech() {}
+        override fun onRmsChanged(rmsdB: Float) {}
+        override fun onBufferReceived(buffer: ByteArray?) {}
+        override fun onEndOfSpeech() {}
+        override fun onPartialResults(partialResults: Bundle?) {}
+        override fun onEvent(eventType: Int, params: Bundle?) {}
     }
 
     /** Reads the conversation's chats back into [chats]. */
@@ -168,6 +212,7 @@
     override fun onCleared() {
         // Both resources belong to this view model and are released together with it.
         textToSpeech?.shutdown()
-        recognizer?.destroy()
+        // Sessions that ended earlier have already destroyed their recognizers.
+        speechSession?.release()
     }
 }
